The selection and position handling in the mask list adapter says the same things more than once. Whether a position lies inside the list is worked out separately when selecting a row and when fetching an item, in opposite forms. Redrawing the highlighted row, the value meaning "nothing selected", and setting an icon background are each spelled out twice as well. Please have each of these rules stated once, so a later change to how selection works or is redrawn cannot be made in only one of the copies. Behaviour must stay exactly as it is, including redraw order and what happens before data is set.

The selection logic in this adapter is small, but it repeats itself. `setSelection` asks whether `position >= 0 && position < getData().size()`, and `getItem` asks the reverse with `position < 0 || mData == null || position >= mData.size()`. That is one rule about indexes, written once positively and once negated. Anyone reading both has to negate one in their head to see that they agree, and anyone adjusting one has to remember the other.

`setSelection` also has two redraw calls in different shapes. The first is guarded by `mSelectPosition  >= 0` and redraws the old row. The second sits inside the range check and redraws the new one. The literal -1 is both the field's initial value and what the else branch assigns. In the holder, both branches run the same `setBackground(mContext.getResources().getDrawable(...))` chain and differ only in the drawable id.

What `setSelection` really does is redraw the selected row, move the index, and redraw the selected row again. If the redraw is a private method that does nothing when no row is selected, the body can say just that. The method reads `mSelectPosition` each time, so the first call acts on the old index and the second on the new one. This keeps the present order, old row first, and leaves the old notification ahead of the range check. Saving the previous index and notifying both rows at the end would also work, but it would move the first notification past a check that can throw. The TODO about payloads also becomes easier to act on, because there is one redraw call to change.

For the range rule I want a private check that holds only the two bounds, with `getItem` keeping its own test for missing data in front. The tempting shortcut is to compare against `getItemCount()`, which probably answers zero when there is no list. That would quietly change `setSelection`: selecting row 0 before any data is set throws a NullPointerException today, assuming `getData()` simply hands back `mData`, and with the shortcut it would reset the index instead. That may be friendlier, but it is a different behaviour and does not belong in a tidy-up. The check therefore needs a comment saying it requires a list. A negative position stops at the first comparison, so it never touches the list, just as now.

For the "nothing selected" value, `RecyclerView.NO_POSITION` already exists in the library and equals -1, so I prefer it to a constant of our own. The guard in the redraw can then compare against that name rather than test for a non-negative number. The two are equivalent here, because `setSelection` only ever stores a position that passed the range check or the "none" value. The field comment should use the same name.

In the holder I would pick the drawable id first and then make the call once. `setBackgroundResource` would be shorter still, but it resolves the drawable through the view and not through `mContext`. If the two contexts ever carry different themes, the result could differ, so I keep the existing lookup.

Take a five-item list with row 2 selected. Calling `setSelection(5 - 1)` today notifies row 2, stores 4 and notifies row 4; the new lines do the same through two calls to the redraw method. Calling `setSelection(9)` today notifies row 2 and stores -1 with no further notification. Under the new lines the first redraw covers row 2, the range check fails, `NO_POSITION` is stored, and the second redraw does nothing. `getItem(9)` and `getItem(-1)` return null both ways.

A test should pin the notifications with a registered data observer: old then new on a move, only the old row on an out-of-range position, and the same row twice when it is selected again, since that happens today too. It should also cover `getItem` at -1, 0, the last index and the list's size, plus null when no data has been set. Finally, it should fix that selecting row 0 before data arrives still throws, so that nobody swaps in the shortcut unnoticed.

@@ -26,9 +26,9 @@
 
     private List<IBaseInfo> mData;
     /**
-     * -1 means no row is selected.
+     * NO_POSITION means no row is selected.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
@@ -61,15 +61,18 @@
      */
     public void setSelection(int position) {
         // TODO: 是不是可以用payloads来实现
-        if (mSelectPosition  >= 0) {
+        notifySelectedRow();
+        // 处理选中效果
+        mSelectPosition = isInData(position) ? position : RecyclerView.NO_POSITION;
+        notifySelectedRow();
+    }
+
+    /**
+     * Redraws the selected row. Does nothing when no row is selected.
+     */
+    private void notifySelectedRow() {
+        if (mSelectPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(mSelectPosition);
-        }
-        if (position >= 0 && position < getData().size()) {
-            // 处理选中效果
-            mSelectPosition = position;
-            notifyItemChanged(position);
-        } else {
-            mSelectPosition = -1;
         }
     }
 
@@ -96,10 +99,17 @@
 
     public IBaseInfo getItem(int position) {
         // Returns null for a negative or too-large position, or when no data has been set.
-        if (position < 0 || mData == null || position >= mData.size()) {
+        if (mData == null || !isInData(position)) {
             return null;
         }
         return mData.get(position);
+    }
+
+    /**
+     * Whether position is a valid index into the list. Requires mData to be non-null.
+     */
+    private boolean isInData(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -127,11 +137,10 @@
         public void bindViewHolder(MaskInfoData info, int position, View.OnClickListener listener) {
             // Only the row equal to mSelectPosition gets the selected background. Every other row
             // is reset to the unselected one, so recycled views lose stale highlights.
-            if (position == mSelectPosition) {
-                mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask));
-            } else {
-                mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask_unselected));
-            }
+            int background = position == mSelectPosition
+                    ? R.drawable.bg_shape_edit_mask
+                    : R.drawable.bg_shape_edit_mask_unselected;
+            mIcon.setBackground(mContext.getResources().getDrawable(background));
             //  设置封面
             mIcon.setImageResource(info.getCoverId());
             mName.setText(info.getName());
